On the document enrollment screen, the user can lose their place in the list. When the view state stops holding a model, for example during a reload, and then holds one again, nothing returns the list to the row the user was on. The same can happen after the screen is recreated, if the first view state has no model yet. With many accounts, the user has to scroll back down and find the row again. The list should return to its earlier position as soon as its content is back, including after recreation or a return from the back stack.

The view state observer assigns `viewState.viewState` to `controller.data` on every emission, whether or not that state holds a model. The next lines call `orNull()` and then read `model?.`, so a state without a model is an expected case. When such a state arrives, the list is rebuilt from it, probably into something much shorter than the account list. The scroll position is clamped to that shorter list, and no line here records where the user was before.

The layout manager is a plain `LinearLayoutManager` created in `onViewCreated`. `RecyclerView` can save and restore its layout manager's position by itself, which covers a simple rotation where the model is available immediately. That restoration is used up by the first layout, though. If the first emission after recreation has no model, the position is spent on a list that lacks the row it refers to, and nothing is left when the accounts arrive. This is most likely after process death, when the view model probably has to load again.

The fix therefore has to tie the position to the presence of a model and not to the first layout. I want the fragment to hold the position while no model is shown and to put it back once, on the first emission with a model. Three fields are enough: the current layout manager, the held state, and a flag saying whether the list on screen was built from a model.

One alternative is to skip the `controller.data` assignment when there is no model, so the old rows stay in place. That would change what the user sees during loading or failure, and the controller takes the whole state, presumably so that it can render those cases. Another is the adapter's state restoration policy, but it only waits for a non-empty adapter, so a single loading row would satisfy it. It also does nothing when the model disappears and comes back within one view.

I let `LinearLayoutManager` produce and consume the position through `onSaveInstanceState` and `onRestoreInstanceState`, without computing a row index and pixel offset by hand. The result is a `Parcelable`, so it can go straight into the fragment's saved state. It also copes with a list that comes back shorter: if the saved row is beyond the end, the layout manager discards the anchor and lays out normally.

Order matters inside the observer. The position has to be read before `controller.data` changes, because afterwards the account rows may already be gone. It has to be applied after `controller.data` changes, so that the layout it requests sees the new rows. For that reason `model` is computed at the top of the observer, ahead of the assignment, and the dialog code below keeps using the same value.

Take a user whose first visible row is at position 12 when a state without a model arrives. Under the present lines the list is rebuilt at once. If that state renders as one row, the list sits at position 0 and stays there when the model returns. With the new lines, `holdListState` captures the state anchored at 12 and sets `listShowsModel` to false. The next emission with a model calls `restoreListState`, which hands the anchor back, so the list is laid out from row 12 again. A second emission without a model in between changes nothing, because `currentListState` then returns the state already held.

Now take the same user when the screen is recreated while no model is shown. `onSaveInstanceState` writes the held anchor at 12, not the position of the short list, and `onCreate` reads it back. If the new view first receives a state without a model, the flag is still false and the held value survives. Ordinary emissions with a model, such as the ones a toggle probably causes, find `heldListState` null after the first restore, so they never move the list under the user's finger.

Two owners of the same position would conflict. If `RecyclerView` saved its own state while showing the short list, it could apply position 0 over the held anchor of 12 during the first layout. I set `isSaveEnabled` to false on the list so that only the fragment keeps the position. `RecyclerView` saves just its own layout state and not that of its rows, so nothing else is lost, but the fragment must now cover every case the view used to cover.

The back stack is one of those cases. There the view is destroyed while the fragment instance lives on, so I hold the position in `onDestroyView`. I use the stored layout manager reference and not `views`, because the view lifecycle has already reached its destroyed state by then and a binding delegate may refuse access. Clearing the reference afterwards keeps it from outliving its view. If the activity is saved while the fragment has no view, the flag is false and the held value is written.

One point has to be checked in the controller: when it delivers rows to its adapter. If it does so immediately, or through a main thread message posted when `data` is set, the rows are in place before the requested layout. If it builds them on a background thread, a layout could run first and use up the position. The constructor does not change, so the fragment factory, which passes only `enrollmentViewModelFactory`, keeps working as it does today.

A test should scroll a long list, emit a state without a model, emit the model again and assert that the first visible position is the same. A second test should recreate the fragment while no model is shown and make the same assertion once the model arrives. A third should restore once, scroll elsewhere, emit another model and check that the list stays where the user left it. It is also worth covering a model that returns with fewer rows than the saved position, where the only requirement is that the list lays out normally.

@@ -55,8 +55,29 @@
      */
     private lateinit var controller: DocumentEnrollmentController
 
+    /**
+     * The layout manager of the current view. It is null while the fragment has no view, so this
+     * reference does not outlive that view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position to put back once the view state holds a model. It is null when no
+     * position is waiting.
+     */
+    private var heldListState: Parcelable? = null
+
+    /**
+     * True while the list on screen was built from a model. Only then is its scroll position
+     * worth holding.
+     */
+    private var listShowsModel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position is only read here. It is applied when the first model arrives.
+        heldListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // This runs on every onCreate, including recreation. The success observer later calls
         // setSuccessResult.
         setNavigateBackResult()
@@ -74,7 +95,12 @@
         )
 
         views.enrollmentView.apply {
-            layoutManager = LinearLayoutManager(this@DocumentEnrollmentFragment.context)
+            layoutManager = LinearLayoutManager(this@DocumentEnrollmentFragment.context).also {
+                listLayoutManager = it
+            }
+            // The fragment keeps the scroll position itself. The view's own saved state may
+            // describe a list without a model and must not compete with it.
+            isSaveEnabled = false
             adapter = controller.adapter
         }
 
@@ -110,10 +136,18 @@
         // Each emission replaces the whole controller data and re-renders both dialogs from the
         // same model.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            val model = viewState.viewState.orNull()
+            if (model == null) {
+                // This runs before the data changes, while the rows of the last model are laid out
+                holdListState()
+            }
             controller.data = viewState.viewState
+            if (model != null) {
+                // This runs after the data changes, so the position applies to the new rows
+                restoreListState()
+            }
 
             // progress dialog
-            val model = viewState.viewState.orNull()
             // A message is passed only when showingProgress is true. A null model or a false flag
             // both pass null.
             this.renderProgressDialog(
@@ -129,6 +163,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a model, so the position is held until one arrives
+        holdListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * The button type and tag are ignored, so every button on any dialog reaches the same view
      * model handler.
@@ -141,7 +187,37 @@
         viewModel.onDialogCancelled()
     }
 
+    /**
+     * The position of a list without a model does not tell where the user was, so in that case
+     * the held position is returned instead.
+     */
+    private fun currentListState(): Parcelable? =
+        if (listShowsModel) listLayoutManager?.onSaveInstanceState() else heldListState
+
+    /**
+     * Repeated calls are harmless, because a position that is already held is kept as it is.
+     */
+    private fun holdListState() {
+        heldListState = currentListState()
+        listShowsModel = false
+    }
+
+    /**
+     * A held position is applied once. Later emissions with a model find nothing held and leave
+     * the list where the user scrolled it.
+     */
+    private fun restoreListState() {
+        heldListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        heldListState = null
+        listShowsModel = true
+    }
+
     companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * These tags are how the progress and error dialogs are told apart when rendered.
          */
